The supported-device list always shows every device type, and a user looking for one model has to scroll through all of them. The list should be narrowable by a typed text that matches a device type's name or description, ignoring case, with a blank text showing everything again. The list should also be replaceable wholesale. A tap on a filtered row must still report the device type's index in the full list, as today, so that existing click handling keeps picking the right device. This must hold even right after the filter changes, before rows are rebound.

Right now the adapter holds one `deviceTypes` list, passed in through the constructor. `getItemCount` returns its size, or 0 when it is null, and `bindViewHolder` reads `deviceTypes.get(position)` directly. Every row position is therefore an index into that list. The click listener is attached during bind with the bound `position` captured in the lambda, and `handleItemClick` passes that captured value straight to `listener.onItemClick`. There is no way to show a subset of the list, and no way to hand the adapter a new list apart from building a new adapter.

The fragment that uses this adapter creates it with `new SupportDeviceAdapter(getContext(), list)` and registers itself through `setListener(this)`. It implements `OnSupportItemClickListener`, so it almost certainly treats the reported position as an index into that same list, probably by calling something like `list.get(position)`. That is the contract I have to keep. Whatever the adapter shows, the number given to `onItemClick` must remain an index into the full list.

My plan keeps the full list untouched and adds a second layer: a lower-cased filter text and a list of the indices into `deviceTypes` that match it. When no filter is set, row positions are the list indices themselves, exactly as today. When a filter is set, row position `p` maps to `matchedIndices.get(p)`. A single helper, `toSourceIndex`, does that mapping. Bind uses it to pick the `DeviceType`, and the click uses it to turn a row position back into the index the listener expects.

I could have kept a filtered copy of the `DeviceType` objects instead of indices. But then the click would report a position in the filtered copy, and the fragment would read the wrong entry from its own list. Storing indices gives the mapping in both directions at no extra cost. I also considered always maintaining the index list, even without a filter. I decided against it because of in-place changes. If the fragment fills or changes its list after construction and then calls `notifyDataSetChanged`, an always-cached index list would go stale and `getItemCount` would report the old count. With the identity path used while unfiltered, that existing usage behaves exactly as before. The cost is that a caller who changes the list in place while a filter is active has to call `setDeviceTypes` or `setFilter` again. I am adding `setDeviceTypes` partly for that reason. It replaces the list, reapplies the current filter and notifies.

`setFilter` trims its argument and treats null or blank text as "no filter", storing null. Otherwise it stores the text lower-cased with `Locale.ROOT`, so the comparison does not change under locales with special casing rules. `containsQuery` lower-cases the candidate in the same way and checks `contains`. It takes an `Object` and returns false for null, so a device type with no description is simply not matched by its description, rather than matching on the text "null". Matching is done on `getTypeName()` and `getDescribe()`, the two texts the row shows, so what the user types corresponds to what they can see.

The click needs more thought. Today the position is captured at bind time. Without filtering, that is only wrong in the rare case where a row moves without being rebound. With filtering, the rows change whenever the filter text changes. `setFilter` rebuilds `matchedIndices` and calls `notifyDataSetChanged`, but the rows on screen keep their old lambdas until the next layout pass. A tap in that window would feed a stale row position into the new `matchedIndices`. That would report a different device type, or throw `IndexOutOfBoundsException` if the new match list is shorter. So the listener now captures the holder and asks `holder.getAdapterPosition()` at tap time. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the next layout, and I ignore the tap in that case. A tap is dropped rather than reported for the wrong device. The comment above the listener line claims the current position is reported because of rebinding. It has to be reworded to describe the new behaviour. The comment about the missing null check on `listener` stays, because that is unchanged.

Take a list of three types. Entry 0 is named "Cuff monitor" with description "Upper arm". Entry 1 is "Pulse sensor" with "Wrist". Entry 2 is "Probe" with "Arm vessel". With no filter, both the current code and the new code give three rows, and tapping the second row reports 1. After `setFilter("ARM ")`, the new code trims and lower-cases the text to "arm". Entry 0 matches on its description, entry 1 matches neither text, and entry 2 matches "arm vessel". `matchedIndices` becomes [0, 2] and `getItemCount` returns 2. The second row binds entry 2 and shows "Probe", and tapping it reports 2, not 1. `setFilter("")` or `setFilter(null)` brings back three rows with identity positions.

Other edge cases. If `deviceTypes` is null, `rebuildMatches` leaves the index list empty and `getItemCount` still returns 0 before looking at the filter, so bind is never reached for a null list. A filter that matches nothing gives zero rows. I am exposing `isFiltered()` so the screen can tell "no devices supported" apart from "nothing matches". `setDeviceTypes(null)` is allowed and behaves like constructing with null.

`bindViewHolder` keeps its null check and its public signature, and `inflateViewHolder` and `resolveIconResource` are untouched, so the icon choice for product types 0, 1 and others stays the same. The private `handleItemClick` changes its parameters, but nothing outside the class can call it.

Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for case folding. The header comment at the top describes click reporting "by position". It should now say that the listener receives the index in the full list, even while a filter narrows the rows, and it should mention the filter.

A test should pin down the following. With no filter, the item count equals the list size, and in-place changes followed by `notifyDataSetChanged` are still reflected in the count. A filter is case-insensitive, ignores surrounding whitespace and matches either text. The example above gives a count of 2 and reports index 2 for the second row. Blank and null filters restore the full list. A type with a null description is not matched through it. `setDeviceTypes` reapplies an active filter to the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists supported device types as rows with a name, a description and a picture. A tap anywhere on
- * the row is reported by position to the listener set with setListener. Each bind reads one
- * DeviceType, and resolveIconResource gives product types 0 and 1 their own pictures and any other
- * value a general one.
+ * the row is reported to the listener set with setListener by the device type's index in the full
+ * list, also while setFilter narrows the rows to the types whose name or description contains a
+ * text. Each bind reads one DeviceType, and resolveIconResource gives product types 0 and 1 their
+ * own pictures and any other value a general one.
  */
 package com.study.vascular.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.study.vascular.R;
 import com.study.vascular.persistence.bean.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportDeviceAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,16 @@
 
     private OnSupportItemClickListener listener;
 
+    /**
+     * Lower-cased filter text, or null when every device type is listed.
+     */
+    private String filterQuery;
+
+    /**
+     * Indices into deviceTypes of the rows that match filterQuery. Only used while a filter is
+     * set; without one, row positions are the list indices themselves.
+     */
+    private final List<Integer> matchedIndices = new ArrayList<>();
 
     public SupportDeviceAdapter(Context context, List<DeviceType> types) {
         this.context = context;
@@ -46,6 +59,52 @@
 
     public void setListener(OnSupportItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed device types and applies the current filter to the new list.
+     */
+    public void setDeviceTypes(List<DeviceType> types) {
+        this.deviceTypes = types;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the device types whose name or description contains the given text, ignoring
+     * case. A null or blank text shows every device type again. Positions reported to the
+     * listener stay indices into the full list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildMatches() {
+        matchedIndices.clear();
+        if (deviceTypes == null || filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < deviceTypes.size(); i++) {
+            DeviceType type = deviceTypes.get(i);
+            if (containsQuery(type.getTypeName()) || containsQuery(type.getDescribe())) {
+                matchedIndices.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int toSourceIndex(int position) {
+        return filterQuery == null ? position : matchedIndices.get(position);
     }
 
     @Override
@@ -68,21 +127,25 @@
 
     public void bindViewHolder(@NonNull SupportViewHolder holder, int position) {
         if (deviceTypes != null) {
-            DeviceType type = deviceTypes.get(position);
+            DeviceType type = deviceTypes.get(toSourceIndex(position));
             holder.tvSupportDevice.setText(type.getTypeName());
             holder.tvSupportDescribe.setText(type.getDescribe());
 
             holder.ivDeviceSupport.setImageResource(resolveIconResource(type));
 
-            // The click is wired again on each bind, so a recycled row reports its current
-            // position.
-            holder.itemView.setOnClickListener(view -> handleItemClick(position, view));
+            // The click looks up the row's position when it happens, so a row that has moved or
+            // whose filter changed since it was bound never reports a stale index.
+            holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
         }
     }
 
-    private void handleItemClick(int position, View view) {
+    private void handleItemClick(SupportViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Called without a null check, so setListener must run before the first tap.
-        listener.onItemClick(position);
+        listener.onItemClick(toSourceIndex(position));
     }
 
     private int resolveIconResource(DeviceType type) {
@@ -100,7 +163,10 @@
 
     @Override
     public int getItemCount() {
-        return deviceTypes == null ? 0 : deviceTypes.size();
+        if (deviceTypes == null) {
+            return 0;
+        }
+        return filterQuery == null ? deviceTypes.size() : matchedIndices.size();
     }
 
     /**
